The cursor manager does not cope with busy work that overlaps. When an export or progress step runs inside a longer operation, its end call brings back the default cursor and releases the glass pane while the outer work is still going, so the builder looks idle too early. Unlocking the cursor in the middle of an operation does the same. The busy cursor should stay until the last begun operation, progress or logged work has ended, and should return on unlock if work is still running. An unmatched end, and the direct default-cursor calls, must still restore the default cursor at once.

Every begin and end pair here comes down to two calls. beginOperation calls showBusyCursor2, endOperation calls showDefaultCursor2, and startProgress and stopProgress go through those. The header comment says the same of the log and update methods. Nothing between the named pairs and the two cursor methods remembers how many pieces of work are open, because the only state is the busy flag, the locked flag and the saved cursor.

A flag cannot express nesting. Take beginOperation, then startProgress, then stopProgress, then endOperation. Today the first call gives the wait cursor and the second repeats it. The third goes straight to showDefaultCursor2, which hides the glass pane and asks for the default cursor. From there until endOperation the outer work runs under an idle-looking cursor, and the fourth call has nothing left to do. NdAdvisorBuilder hands out a CursorManager through getLogManager, so separate commands probably share one instance and can overlap this way without knowing about each other.

The fix I want is a count of running operations. beginOperation raises it and shows the busy cursor; endOperation lowers it and only goes back to the default cursor when it reaches zero. In the sequence above the count goes 1, 2, 1, 0. After stopProgress it is 1, so the wait cursor and the glass pane stay, and only the final endOperation clears them. The progress methods need no code of their own, since they already go through the operation pair.

I considered a separate count for each kind of work, so that a stray progress end could never close an outer operation. The trouble is the opposite mistake: code that starts under one name and ends under another works today, and with separate counts it would leave the busy cursor on with no obvious way out. With one shared count a mismatched name still balances. An extra end can still cut the outer work short, but that is no worse than what happens now.

That extra end is worth a sentence in the Javadoc. stopProgress closes the work that startProgress opened, and finishProgress is another name for the same end, so calling both for one start takes two off the count. If nothing else is running the second call is harmless, because an end at zero leaves the count at zero and shows the default cursor as before. Inside an outer operation it would end that one early, so the comment says to use one or the other.

The direct calls are a different matter. showBusyCursor and showDefaultCursor are plain requests for a cursor, and I do not want them counted. showDefaultCursor2 should remain an immediate reset, so it sets the count to zero before doing its work. Code that uses it to recover after a failure therefore still gets a usable frame. A later endOperation from the abandoned work then finds zero, stays there and shows the default cursor again.

There is a cost I accept knowingly. An operation that begins and never ends is hidden today by the next pair that completes, whereas with a count it keeps the busy cursor on until someone calls showDefaultCursor. I think that is right for a begin and end contract, but callers that skip the end call on an exception still have to be checked. The reset above is the escape route for them.

The lock needs more care than the pairs. lockCursor currently calls showDefaultCursor2 before it marks the manager busy. If that method now clears the count, locking in the middle of an operation would forget the operation. So the cursor work has to be separated from the reset: a private method restores the default cursor without touching the count, and showDefaultCursor2 becomes the reset plus that method. lockCursor uses the private one and otherwise does what it did, including the default cursor being what gets locked.

unlockCursor has the same early-idle problem in another form. Today it clears the lock and calls showDefaultCursor2, whatever is running. With beginOperation, lockCursor, unlockCursor, the cursor ends up as the default although the operation has not ended. With the count still at 1 after the lock, unlockCursor can see that work remains and show the busy cursor again. If the operation ended during the lock, the count is 0 and the default cursor stays, as now.

The order inside unlockCursor matters. While locked, busy is true and the saved cursor is the default one. Calling showBusyCursor2 directly would run its cursor request while busy is still set, so the saved default cursor would win over the wait cursor, which is exactly what the comment there about running before setBusy(true) warns about. Going through the default state first, with the lock already cleared, releases busy, and the wait cursor can then really be set and saved.

The glass pane listener also has to change, because of the count. showBusyCursor2 adds the listener on every unlocked call, and the showDefaultCursor2 path removes it once. A Component keeps repeated registrations of the same listener, and one remove takes off one of them. Today two begins and two ends happen to balance, but once inner ends stop reaching the default path, two begins would leave one registration behind on each round. Two showBusyCursor calls followed by one showDefaultCursor already do that now.

I handle this by removing the listener just before adding it. Removing a listener that is not attached does nothing, so there is at most one registration however often the busy cursor is requested, and the single remove on release is always enough. Skipping the call for nested begins would also balance the pairs, but it would miss the repeated direct calls. Since showing and hiding the pane are now a matched pair of steps, I give each a small private method, both keeping the isDotNETSupportEnabled condition.

beginOperation and endOperation are not synchronized at present and simply lean on the synchronized methods they call. Once they read and change a counter they need the same monitor, so I make them synchronized. The monitor is reentrant, so the nested calls are safe. Headless runs keep a correct count too, while the cursor methods still return early there, so the pairs do not need a check of their own.

Tests should pin the sequences rather than the counter. With a frame that records its cursor, the nested progress case should show the wait cursor and a visible glass pane after stopProgress, and the default cursor with a hidden pane after endOperation. An end with no begin should give the default cursor, and the next begin and end pair should still work. showDefaultCursor inside two operations should reset at once. Locking and unlocking inside an operation should give the default cursor, then the wait cursor, and the glass pane should hold no leftover listener after repeated busy calls.

@@ -3,7 +3,9 @@
  * wait cursor and, unless locked or NdDotNETLib.isDotNETSupportEnabled() is true, shows the glass
  * pane with a no-op motion listener. showDefaultCursor2 hides the pane again and sets the default
  * cursor. While busy, every cursor request is replaced by savedCursor, so that cursor sticks until
- * busy ends. The other show, begin, start, log and update methods only forward to these two.
+ * busy ends. showBusyCursor and showDefaultCursor only forward to these two. The begin, start, log
+ * and update methods and their end calls share one count of running operations, so that work may be
+ * nested: the busy cursor stays until the last of it ends. showDefaultCursor2 clears that count.
  */
 package com.quarilix.devtools.rules;
 
@@ -18,6 +20,9 @@
 {
 	private boolean busy = false;
 	private boolean locked = false;
+	// Operations, progress and logged work begun and not yet ended. Kept up to date while the cursor
+	// is locked as well, so that unlockCursor knows whether work is still running.
+	private int operationDepth = 0;
 	private Cursor savedCursor;
 	// No-op listener attached to the glass pane while busy
 	private final MouseMotionAdapter glassPaneMotionListener = new MouseMotionAdapter () {};
@@ -73,14 +78,9 @@
 		// When locked, the glass pane is left alone, and because busy is already true the locked
 		// cursor is restored instead of the wait cursor.
 		if (!this.locked)
-        	{
-            		if (!NdDotNETLib.isDotNETSupportEnabled ())
-            		{
-            			Component gpane = getBuilderFrame ().getGlassPane ();
-		    		gpane.setVisible (true);
-		    		gpane.addMouseMotionListener (this.glassPaneMotionListener);
-            		}
-        	}
+		{
+			coverGlassPane ();
+		}
 		// This must run before setBusy(true). With busy still false the wait cursor is actually
 		// set, and setBusy then saves it; in the reverse order the old cursor would be saved and
 		// restored instead.
@@ -90,16 +90,20 @@
 	@Override
 	public synchronized void showDefaultCursor2 ()
 	{
+		// A direct request is a reset: whatever operations are still open no longer count.
+		this.operationDepth = 0;
+		applyDefaultCursor ();
+	}
+	/**
+	 * Releases the glass pane and the busy cursor, but leaves the count of running operations alone.
+	 */
+	private synchronized void applyDefaultCursor ()
+	{
 		if (isHeadlessMode ())
 		{
 			return;
 		}
-		if (!NdDotNETLib.isDotNETSupportEnabled ())
-        	{
-			Component gpane = getBuilderFrame ().getGlassPane ();
-			gpane.setVisible (false);
-		        gpane.removeMouseMotionListener (this.glassPaneMotionListener);
-        	}
+		uncoverGlassPane ();
 		// While locked, busy stays true, so the next line restores the locked cursor rather than
 		// setting the default one.
 		if (!this.locked)
@@ -108,10 +112,31 @@
 		}
 		runOnEventThreadWithType (Cursor.DEFAULT_CURSOR);
 	}
-	/**
-	 * A long operation begins: the busy cursor shows until endOperation.
-	 */
-	/** The busy and default cursors, under the names some commands use. */
+	private void coverGlassPane ()
+	{
+		if (!NdDotNETLib.isDotNETSupportEnabled ())
+		{
+			Component gpane = getBuilderFrame ().getGlassPane ();
+			gpane.setVisible (true);
+			// The pane would keep a second registration of the same listener, and uncoverGlassPane
+			// removes only one. Removing it first keeps it attached once, however often busy is shown.
+			gpane.removeMouseMotionListener (this.glassPaneMotionListener);
+			gpane.addMouseMotionListener (this.glassPaneMotionListener);
+		}
+	}
+	private void uncoverGlassPane ()
+	{
+		if (!NdDotNETLib.isDotNETSupportEnabled ())
+		{
+			Component gpane = getBuilderFrame ().getGlassPane ();
+			gpane.setVisible (false);
+			gpane.removeMouseMotionListener (this.glassPaneMotionListener);
+		}
+	}
+	/**
+	 * The busy and default cursors, under the names some commands use. These are not counted:
+	 * showDefaultCursor takes effect at once, even while operations are running.
+	 */
 	public void showBusyCursor ()
 	{
 		showBusyCursor2();
@@ -122,22 +147,44 @@
 		showDefaultCursor2();
 	}
 
-	public void beginOperation ()
-	{
+	/**
+	 * A long operation begins: the busy cursor shows until the matching endOperation. Operations may
+	 * be nested, and each one needs its own end call.
+	 */
+	public synchronized void beginOperation ()
+	{
+		this.operationDepth++;
 		showBusyCursor2 ();
 	}
 
-	public void endOperation ()
-	{
-		showDefaultCursor2 ();
-	}
-
-	/** Progress and logged work (export) show the busy cursor until their end call. */
+	/**
+	 * Ends one operation. The default cursor returns when no other operation is running; an end
+	 * without a begin just shows the default cursor.
+	 */
+	public synchronized void endOperation ()
+	{
+		if (this.operationDepth > 0)
+		{
+			this.operationDepth--;
+		}
+		if (this.operationDepth == 0)
+		{
+			showDefaultCursor2 ();
+		}
+	}
+
+	/**
+	 * Progress and logged work (export) count as operations: they show the busy cursor until their
+	 * end call, and leave it in place if they ran inside another operation.
+	 */
 	public void startProgress ()
 	{
 		beginOperation ();
 	}
 
+	/**
+	 * Ends the work of one startProgress. finishProgress does the same, so call only one of them.
+	 */
 	public void stopProgress ()
 	{
 		endOperation ();
@@ -171,15 +218,26 @@
 	public synchronized void lockCursor ()
 	{
 		//
-		// Restore the default cursor first, then keep the current one locked.
+		// Restore the default cursor first, then keep the current one locked. Running operations
+		// stay counted, so that unlockCursor can bring their busy cursor back.
 		//
-		showDefaultCursor2 ();
+		applyDefaultCursor ();
 		setBusy (true);
 		this.locked = true;
 	}	
+	/**
+	 * Releases the lock. The busy cursor returns if an operation is still running, otherwise the
+	 * default cursor shows.
+	 */
 	public synchronized void unlockCursor ()
 	{
 		this.locked = false;
-		showDefaultCursor2 ();
+		// Always go through the default state: busy is still true from the lock, and showBusyCursor2
+		// would otherwise restore the locked cursor instead of setting the wait cursor.
+		applyDefaultCursor ();
+		if (this.operationDepth > 0)
+		{
+			showBusyCursor2 ();
+		}
 	}	
 }
